The settings screen shows only the version name, and only as plain text on screen. When a driver contacts support, they have to read the version out or type it by hand. The version name alone also does not tell apart two builds released under the same name. The version line should also show the build number. A long press on it should copy that same version text to the clipboard, with a short confirmation, so it can be pasted into a message. The rest of the settings screen should behave exactly as it does now.

Today initView asks DeviceUtils.getVersionName for the version name and puts it straight into set_vseson after the "当前版本号" prefix. The result lives only in a local variable. The text view has no listener, so the line is purely decorative. Nothing else on the screen exposes which build is installed.

Two things are missing. The first is the build number. The version name is a human label, and the same label can cover several builds. The build number is what identifies a build exactly. The second is any way to get the text off the screen short of retyping it. Both matter most when a driver reports a problem. The person helping them needs the exact build, and the driver should not have to transcribe it.

For the build number I read the package info of the app itself through getPackageManager().getPackageInfo(getPackageName(), 0) and take versionCode. That is plain platform API and needs no new helper elsewhere. DeviceUtils is only known to offer getVersionName, so I don't assume it has a matching method for the code. getPackageInfo declares PackageManager.NameNotFoundException. For our own package that is not expected, but it has to be handled. I return -1 in that case. When the code is negative, I show the version name alone, exactly as today, rather than a bracket holding a meaningless number.

Both the displayed line and the copied text come from one string, versionInfo. I build it once in initView and keep it in a field, so the two can never disagree. The field is filled during onCreate, and a long press can only arrive after the view is on screen. So the listener never sees it unset. The name part still comes from DeviceUtils.getVersionName, so whatever it returns today is still what the line starts with.

For the gesture I make the activity implement View.OnLongClickListener alongside View.OnClickListener. This matches how the class already handles taps: one listener method on the activity, switching on the view id. An anonymous listener inside initView would also work. But the file's pattern is "this" plus an id check, and following it keeps the click wiring in one style. onLongClick checks for R.id.set_vseson. It fetches the ClipboardManager from Context.CLIPBOARD_SERVICE and sets a plain text clip. It shows a short Toast in the same style as the existing "未找到应用市场" message and returns true so the press is consumed. For any other id, or if the clipboard service is unexpectedly null, it returns false. The system then treats the press as unhandled, and nothing is faked.

I deliberately copy the version text without the "当前版本号" prefix. Whoever pastes it wants the identifier, not the label. The clip label is just a short descriptive string for the platform, and the user does not see it.

Some things stay as they are. The row listeners, the store page intent with its fallback toast, the update check through manager.checkUpdate(true) and the logout dialog keep their code. The class keeps its name and its default constructor. MainActivity starts it with a plain Intent, and the test class refers to it by class literal. Adding an interface does not disturb either. The header comment says that initView fills in the version text from DeviceUtils. That would now be incomplete, so I reword it to mention the build number and the long-press copy.

Two imports join the android.content group: ClipData and ClipboardManager. PackageInfo and PackageManager come from android.content.pm. I use the non-support ClipboardManager from android.content. The older android.text one is deprecated and lacks setPrimaryClip.

Take a concrete case. DeviceUtils returns "2.1.0" and the package versionCode is 21. The screen now reads "当前版本号2.1.0". Afterwards it reads "当前版本号2.1.0 (21)", and a long press puts "2.1.0 (21)" on the clipboard and shows "版本号已复制". If getPackageInfo throws NameNotFoundException, getVersionCode gives -1. The line then reads "当前版本号2.1.0", the same as now, and a long press copies "2.1.0". A short tap on the line does nothing, as before, because no click listener is set on it.

A test should cover several cases. With a known versionCode, set_vseson shows the name followed by the code in brackets. A long press on it leaves exactly that text, without the prefix, as the primary clip and returns true. When the package lookup fails, the code is left out. A long click delivered for an unrelated id returns false. A Robolectric-style check on the clipboard contents would pin this down. The existing row and logout tests need no change.

@@ -1,6 +1,8 @@
 /*
  * Settings screen whose rows open the account, agreement and about screens, send the user to the
- * app's store page, or start an update check. initView fills in the version text from DeviceUtils.
+ * app's store page, or start an update check. initView fills in the version text from DeviceUtils
+ * followed by the build number from the package info, and a long press on that text copies it to
+ * the clipboard.
  * The logout button asks for confirmation and then clears the stored login data. logUtils and
  * editor are created after initView in onCreate and are used only by that confirmation, which can
  * only run after onCreate returns.
@@ -8,10 +10,14 @@
 package com.ralnotia.cp.driver.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -32,7 +38,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class SettingActivity extends AutoLayoutActivity implements View.OnClickListener {
+public class SettingActivity extends AutoLayoutActivity implements View.OnClickListener, View.OnLongClickListener {
     private ImageView mBack;
     private RelativeLayout mHaoping;
     private RelativeLayout mXieyi;
@@ -44,6 +50,7 @@
     private Button tui;
     LogUtils logUtils;
     SharedPreferences.Editor editor;
+    private String versionInfo;
 
 
     @Override
@@ -76,8 +83,31 @@
         mGuanyu.setOnClickListener(this);
         mBack.setOnClickListener(this);
         tui.setOnClickListener(this);
+        set_vseson.setOnLongClickListener(this);
+        versionInfo = buildVersionInfo();
+        set_vseson.setText("当前版本号"+versionInfo);
+    }
+
+    /**
+     * Version name from DeviceUtils followed by the build number in brackets. The build number is
+     * left out when the package info cannot be read.
+     */
+    private String buildVersionInfo() {
         String versionName = DeviceUtils.getVersionName(SettingActivity.this);
-        set_vseson.setText("当前版本号"+versionName);
+        int versionCode = getVersionCode();
+        if (versionCode < 0) {
+            return versionName;
+        }
+        return versionName + " (" + versionCode + ")";
+    }
+
+    private int getVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -116,6 +146,23 @@
                 break;
         }
 
+    }
+
+    /**
+     * A long press on the version text copies it, without the label, to the clipboard.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.set_vseson) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+            Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     /**
